A product subcategory tile gives no sign that it has been touched: its grey strip keeps one fixed colour, and the tap simply goes to the delegate. If the next screen is slow to appear, users cannot tell whether the press registered and may tap again. The tile should visibly darken, picture and strip together, while it is held down, and return to normal on release or cancel.

Today the strip behind the labels gets Color.argb(255, 231, 231, 231) once, when the tile is built, and the tap handler does a single thing: it calls productSubCategoryBOSelected on the delegate. Neither reacts to the finger being down. The platform already tracks a pressed state for a clickable view, but a plain colour background looks the same in every state, so that information never reaches the screen.

I want to hang the feedback on setPressed rather than on a touch listener. The framework calls it for a press, a release and a cancelled gesture, such as a press that turns into a scroll, and also for a press from a keyboard. A touch listener would have to rebuild those cases by hand and could leave a tile stuck dark after a cancel. A state list drawable on the strip would be another route, but it would cover only the strip, and the picture takes up most of the tile. Overriding setPressed lets both change together. The override calls super first, so the normal state handling still runs.

For the picture I use a colour filter on bgImageView. It tints whatever the view draws and does not replace the drawable, so a picture that arrives during a press is shown tinted and clears on release. That matters because EquipmentJobsTest waits for the picture on a ProductSubCategoryView tile to be non-null, and a filter leaves that picture in place. For the strip I swap between two named greys, which also means the resting value is written once and used both at construction and on release.

Take a white picture pixel and the strip. At present a press leaves them at 255 and 231 per channel. With black at alpha 70 laid over the picture, the white pixel drops to 185 while held, since 255 less 70 remains. The same proportion takes the strip from 231 to about 168, so I choose 168 and the two areas darken evenly. On release the filter is cleared and the strip goes back to 231. Black label text stays easy to read on 168. The count badge keeps its own look, because it sits on top as a separate marker and does not need to signal the press.

Both views are created in the constructor, before a user can touch the tile, so I add no check for them. Repeated calls with the same value are harmless, as they only set the same colours again. The delegate call is unchanged, so a tap still selects exactly the same subcategory. A test should call setPressed(true) and expect the strip's ColorDrawable to hold the 168 grey and the image view to have a colour filter, then call setPressed(false) and expect the 231 grey and no filter, with the picture itself the same throughout.

@@ -43,6 +43,19 @@
      */
     private boolean isfetched;
     private View bgShadowView;
+    /**
+     * Strip colour at rest.
+     */
+    private static final int STRIP_COLOR = Color.argb(255, 231, 231, 231);
+    /**
+     * Strip colour while the tile is held down: the resting grey darkened by the same proportion
+     * as PRESSED_IMAGE_TINT darkens the image.
+     */
+    private static final int STRIP_COLOR_PRESSED = Color.argb(255, 168, 168, 168);
+    /**
+     * Translucent black laid over the background image while the tile is held down.
+     */
+    private static final int PRESSED_IMAGE_TINT = Color.argb(70, 0, 0, 0);
 
     public ProductSubCategoryView(Context theContext, Rect frame,
                                   ProductSubCategoryBO productSubCategoryBO1, ProductSubCategoryViewDelegate productSubCategoryViewDelegate1) {
@@ -58,7 +71,7 @@
         // Added on every device at a fixed 58 dp; only tablets later resize it, so phones keep the
         // 58 dp strip.
         bgShadowView = new View(getTheContext());
-        bgShadowView.setBackgroundColor(Color.argb(255, 231, 231, 231));
+        bgShadowView.setBackgroundColor(STRIP_COLOR);
         App_UI_Helper.setFrame_WithParent_As_RelativeLayout(bgShadowView, 0,
                 viewHeight() - App_UI_Helper.dpToPixels(getTheContext(),58), viewWidth(), App_UI_Helper.dpToPixels(getTheContext(),58));
         addView(bgShadowView);
@@ -198,5 +211,21 @@
         productSubCategoryViewDelegate.productSubCategoryBOSelected(productSubCategoryBO);
     }
 
+    /**
+     * Darkens the image and the strip while the tile is held down and restores both on release or
+     * cancel. The tint is a color filter, so an image that arrives during a press is tinted too.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (pressed) {
+            bgImageView.setColorFilter(PRESSED_IMAGE_TINT);
+            bgShadowView.setBackgroundColor(STRIP_COLOR_PRESSED);
+        } else {
+            bgImageView.clearColorFilter();
+            bgShadowView.setBackgroundColor(STRIP_COLOR);
+        }
+    }
+
 
 }
